The Microsoft Windows device pairing record cannot carry a flags byte of 0xFF. The builder treats a flags value of -1 as "not set", so calling setFlags((byte) 0xFF) silently writes the default 0x01. Likewise, a record read from a tag with flags 0xFF is written back with 0x01, so a read-then-write round trip changes the data.

Every byte value should be a valid flags value. Only a record whose flags were never set or parsed should fall back to the default 0x01. Without this, callers can write bytes they did not ask for.

Today the flags byte and its "not set" state share one field. mFlags starts at -1, and the payload builder picks the default whenever mFlags equals -1. As a signed byte, -1 is exactly 0xFF. A caller who passes (byte) 0xFF to setFlags therefore gets the default byte 1 in the payload. The existing comment in the builder admits this but does not fix it.

The parser has the same problem from the other side. It stores (byte) bis.read() straight into mFlags. A tag whose flags byte is 0xFF leaves mFlags at -1, which is the "never parsed" value. Rebuilding that record afterwards emits 0x01.

The cause is overloading one value to mean two things. I don't want to change the field's type or the getter's return type. getFlags returns a byte and its doc promises -1 when nothing was parsed, and code elsewhere may rely on both. So I'm adding a separate boolean that records whether a real flags value is present. setFlags sets it, and the parser sets it when a flags byte actually exists in the payload. The builder then chooses between mFlags and the default by looking at that boolean instead of comparing against -1. The default stays 0x01 and the layout of the payload is untouched, so nothing that reads these records changes.

Another route the code hints at is to widen mFlags to a short or int, which would leave room for a sentinel outside the byte range. That would change what getFlags returns, or force a cast inside it, and it still mixes state and value. A boolean keeps the public surface exactly as it is.

The parser needs one more detail. bis.read() returns -1 when the payload ends before the flags byte. Today that quietly leaves mFlags at -1. The new code reads into an int first and only stores the byte and sets the marker when the result is not -1. A short payload therefore still counts as "flags absent", and rebuilding it still gives 0x01, as before. Any real byte, 0xFF included, is kept and will be written back unchanged.

Some edges stay as they are. getFlags still returns -1 both for "not set" and for a genuine 0xFF, because the getter is not changing. Its doc already says -1 means not parsed, and a caller that needs to tell the two apart can only do so by rebuilding the payload. setFlags with any other value behaves as before. The comment in the builder that describes the 0xFF problem goes away because it would become false. The field comment and the setFlags doc now say that any byte value is honoured.

Two examples, using a name "ab" that encodes to two bytes. First, setFlags((byte) 0xFF) followed by building. Currently the payload is 00 01 00 00 01 02 61 62. Afterwards it is 00 01 00 00 FF 02 61 62. Second, parsing the payload 00 01 00 00 FF and then rebuilding. Currently mFlags ends at -1 and the rebuilt flags byte is 01. Afterwards mFlags is still -1, but the marker is set, so the rebuilt flags byte is FF.

A test should check four things. setFlags((byte) 0xFF) must produce FF at payload offset 4. A record with no setFlags call must still produce 01 there. Parsing a payload whose fifth byte is FF and rebuilding it must give back FF. Parsing a four-byte payload must leave getFlags at -1 and rebuild with 01.

@@ -19,8 +19,14 @@
     /** The Minor Protocol Version. Defaults to 0x0000 when building. */
     private short mMinorVersion = -1;
 
-    /** Reserved flags. Defaults to 0x01 when building. */
+    /** Reserved flags. Defaults to 0x01 when building unless set or parsed. */
     private byte mFlags = -1;
+
+    /**
+     * Whether mFlags holds a real value. A separate marker is needed because every byte value,
+     * including 0xFF (which reads as -1), is a valid flags byte.
+     */
+    private boolean mFlagsSet = false;
 
     /** A string allowing the device to identify itself as an entity in the physical world. */
     private String mDeviceFriendlyName;
@@ -91,11 +97,9 @@
             versionMinorBs = new byte[] { 0, 0 };
         }
 
-        // Flags: 0x01 when not set.
-        if (mFlags != -1)
-        {
-            // Because -1 is the "not set" marker, setFlags((byte) 0xFF) produces the default flag
-            // byte 1 rather than 0xFF.
+        // Flags: 0x01 when neither set nor parsed.
+        if (mFlagsSet)
+        {
             flagsBs = new byte[] { mFlags };
         }
         else
@@ -141,8 +145,14 @@
             // Minor Protocol Version.
             mMinorVersion = StringUtil.bytesToShort(StringUtil.bytesFromStream(bis, 2));
 
-            // Flags.
-            mFlags = (byte) bis.read();
+            // Flags. read() returns -1 when the payload ends before the flags byte; in that case
+            // the flags stay unset, otherwise any value including 0xFF is kept.
+            int flags = bis.read();
+            if (flags != -1)
+            {
+                mFlags = (byte) flags;
+                mFlagsSet = true;
+            }
 
             // Device Friendly Name.
             int nameLenBs = bis.read();
@@ -211,12 +221,14 @@
     }
 
     /**
-     * Sets the Flags. This method is used for building a NDEF record.
+     * Sets the Flags. This method is used for building a NDEF record. Any byte value, including
+     * 0xFF, is written as given.
      * 
      * @param flags The flags
      */
     public void setFlags(byte flags)
     {
         mFlags = flags;
+        mFlagsSet = true;
     }
 }
